The offer screen's image slide show moves on by itself every few seconds no matter what the user is doing. If someone swipes to a picture, the next automatic change can come a fraction of a second later and pull the picture away. If someone holds a finger on the pager, the timer still turns pages. It also keeps turning pages while the screen is covered, for example by the basket screen or the share chooser, so the user comes back to a different picture. The automatic advance should wait for the user: no page changes during a drag, a pause after a manual swipe, and no page changes while the screen is not visible.

Today the slide show is driven by a `Timer` scheduled every 3000 ms. Its `TimerTask` only posts the `Update` runnable to a main-thread handler. `Update` moves `currentPage` one step in the current direction, flips `increasing` at either end, and calls `mViewPager.setCurrentItem(currentPage, true)`. Nothing in `Update` checks what the user is doing. The page-change listener installed on the indicator does update `currentPage` in `onPageSelected`, so the bounce carries on from the page the user chose. But `onPageScrollStateChanged` is empty, and `onStart` and `onStop` only call their superclass methods.

That gives two problems. First, a manual swipe is overridden almost at once. Say the user releases a swipe 200 ms before the next tick. The tick then moves the pager again, and the picture the user asked for is on screen for about a fifth of a second. If the finger is still down when a tick fires, the pager is moved in the middle of the drag. Second, the timer is only cancelled in `onDestroy`, so while the activity is stopped the ticks keep calling `setCurrentItem`. Because `currentPage` and `increasing` are static, a hidden instance also probably keeps shifting the shared position.

I want to keep the timer and the bouncing logic exactly as they are and let `Update` skip a tick when the slide show should be held. Cancelling the `Timer` in `onStop` and creating a new one in `onStart` might look like the obvious route. However, the timer is built inside `onPostExecute`, together with its handler and runnable, and `onStart` can run before that. Restarting it would mean pulling that setup out into its own method. A skipped tick needs far less: three instance fields and one early return. The one timer started in `onPostExecute` is still the one cancelled in `onDestroy`.

The state lives in instance fields, not static ones. `slideShowPausedWhileHidden` is set in `onStop` and cleared in `onStart`. `userDraggingSlides` is set when the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after a drag, the flag is cleared and `lastUserSwipeTime` is stamped with `System.currentTimeMillis()`. `Update` returns without touching `currentPage` while the screen is hidden, while a drag is in progress, or while less than `SWIPE_QUIET_TIME` (3000 ms) has passed since the last swipe. Because the fields belong to the instance, one offer screen's state cannot hold another's slide show. Because `System.currentTimeMillis()` is in the standard library, no new import is needed.

The programmatic `setCurrentItem(currentPage, true)` calls go through settling and then idle, never dragging. So the stamp is only set by real user drags, and the automatic advance never pauses itself. The indicator passes scroll state changes on to the listener set on it, the same way it already delivers `onPageSelected`, so the existing listener is the right place for this. The parameter keeps its existing name `pos`, although it holds a scroll state.

Here is a worked example. The user releases a swipe at time r, and the next tick lands at r + 200 ms. Under the present code the pager moves at r + 200. Under the new code that tick sees 200 < 3000 and is skipped. The tick at r + 3200 then moves on from the page the user chose. In general, after a release the next automatic change comes between 3 and 6 seconds later. A second example: the user opens the basket screen while page 1 is showing and comes back after ten seconds. Today the pager has moved about three times in the meantime. With the change it is still on page 1, and ticks resume after `onStart`.

A few edge cases. A drag that snaps back to the same page still starts the quiet time, which is fine because the user was clearly looking. Stopping in the middle of a drag leaves both flags set until the pager settles and the screen returns. The comment on `swipeTimer` needs a note that the posted changes can now be skipped. The worked bounce sequence in `Update` still holds for the ticks that do move.

A test should check several things. With a three-page pager and no interaction, the 2, 1, 0, 1, 2 bounce is unchanged. A tick shortly after a drag ends leaves `currentPage` alone. A tick while dragging, or between `onStop` and `onStart`, leaves `currentPage` alone. Ticks move pages again once the quiet time has passed or the screen is visible again.

@@ -132,9 +132,25 @@
     boolean offerDetailReady = false;
     /**
      * Started when the screen is filled and cancelled in onDestroy; until then it keeps posting
-     * slide changes.
+     * slide changes, which the update skips while the slide show is held.
      */
     private Timer swipeTimer;
+    /**
+     * Milliseconds after a manual swipe during which no automatic slide change is made.
+     */
+    private static final long SWIPE_QUIET_TIME = 3000;
+    /**
+     * True between onStop and onStart, so no slide changes are made while the screen is hidden.
+     */
+    private boolean slideShowPausedWhileHidden = false;
+    /**
+     * True while the user's finger is dragging the pager.
+     */
+    private boolean userDraggingSlides = false;
+    /**
+     * Time of the last manual swipe from System.currentTimeMillis, or 0 when there has been none.
+     */
+    private long lastUserSwipeTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,13 +305,15 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Visible again, so the slide show may move on at the next tick.
+        slideShowPausedWhileHidden = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        // Hidden, so ticks are skipped and the user comes back to the same picture.
+        slideShowPausedWhileHidden = true;
     }
 
     @Override
@@ -627,6 +645,13 @@
                     final Handler handler = new Handler();
                     final Runnable Update = new Runnable() {
                         public void run() {
+                            // No change while the screen is hidden, while a finger is on the
+                            // pager, or within the quiet time after a manual swipe; the tick is
+                            // simply skipped and the next one tries again.
+                            if (slideShowPausedWhileHidden || userDraggingSlides
+                                    || System.currentTimeMillis() - lastUserSwipeTime < SWIPE_QUIET_TIME) {
+                                return;
+                            }
                             // The page bounces between the ends: with 3 pages and a start at 1,
                             // successive ticks show 2, 1, 0, 1, 2 and so on, with the direction
                             // flipping at either end.
@@ -676,7 +701,15 @@
 
                         @Override
                         public void onPageScrollStateChanged(int pos) {
-
+                            // A drag holds the slide show; when the pager comes to rest after it,
+                            // the quiet time starts so the chosen page stays up for a while.
+                            // Automatic changes settle without dragging and never start it.
+                            if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                                userDraggingSlides = true;
+                            } else if (pos == ViewPager.SCROLL_STATE_IDLE && userDraggingSlides) {
+                                userDraggingSlides = false;
+                                lastUserSwipeTime = System.currentTimeMillis();
+                            }
                         }
                     });
 
